Update prompts are lost whenever a check result arrives while no activity is current. This happens when the app is in the background, or when a Wi-Fi download finishes after the user has left. The result's code and notify URL are saved, but the dialog is skipped and never comes back. The user only hears about the update on some later check that happens to land while the app is open. The prompt should wait until the app next comes to the foreground and then appear once. It should be dropped if a later check says there is no update, or replaced by a newer result.

Every update prompt ends up in showUpdateDialog, which runs through the handler under HANDLER_SHOW_UPDATE_DIALOG. That method checks appController.getCurrentActivity(). When the activity is null it does nothing, and its own comment says nothing is queued for later. So whether the user sees the update depends on timing. A type 3 intent that triggers checkUpdate while the app is backgrounded gets a valid SoftVersionP. saveUdateNotifyInfo stores it, and then the result is thrown away.

The Wi-Fi path makes this more likely. With update_directly set, the dialog is posted only from onDownloadSuccessed. That can be well after the check started, and the user may have left the app by then. The APK sits downloaded and download_path is filled in on the SoftVersionP, but nobody is offered the install.

The service already learns when the app returns to the foreground. messageBack reads the "back" extra, and when it is false it calls pushPresenter.appFore(). That is the natural point to offer a prompt that could not be shown earlier. messageStart also goes through messageBack, so a start intent without "back" counts as a foreground event too. That is probably right, because a fresh start is exactly when the user should see it.

My plan is to keep the last undeliverable result in a field on the singleton. showUpdateDialog stores the SoftVersionP there when there is no current activity. When the dialog does get shown, it clears the field. A small helper, called from the foreground branch of messageBack, takes the stored result and posts it back through the handler with the same HANDLER_SHOW_UPDATE_DIALOG code. The result goes through showUpdateDialog again, so all the existing rules still apply, including the activity check.

I post through the handler instead of calling showUpdateDialog straight from messageBack, for two reasons. First, the dialog then always runs on the handler's thread, the same as every other dialog this class shows. Second, posting lets the rest of the current command finish first, such as the appFore call and, in messageStart, the navigator's onIdle, before the dialog appears. If the activity is still not registered when the message is handled, showUpdateDialog simply stores the result again. The next foreground event then tries once more.

The helper clears the field before it posts. Without that, two foreground intents in quick succession would post two messages, and both would find a current activity, so the user would get the dialog twice. With the field cleared at post time, the second foreground event finds nothing to post. If the first attempt fails for lack of an activity, showUpdateDialog puts the result back, so nothing is lost.

The field also has to go stale at the right moments. If a later check returns a valid package, that result supersedes the stored one. I clear the field right after saveUdateNotifyInfo, before either the immediate post or the Wi-Fi download begins. Otherwise, during a long direct download, a foreground event could pop up the older version's dialog and the newer one would follow later.

If a later check answers with no error but an empty soft, the server is saying there is nothing to install, so the stored prompt is out of date. That case currently falls through the big condition in dataCallback without doing anything. I add an else branch that clears the field when obj is non-null and error-free. I deliberately do not clear it when obj is null or carries an error. A failed network request says nothing about whether the earlier update is still valid, and dropping the prompt because of a flaky connection would recreate the problem I am fixing.

Threads matter here. showUpdateDialog and the foreground helper run on the handler's thread or the service's command thread, and both are probably the main thread, since the handler is built in ServiceMain's constructor from MessageService.onCreate. The dataCallback of checkUpdate, however, may well run on a worker thread. For that reason I declare the field volatile. The helper reads it once into a local and acts on that local. A race between a clearing callback and a foreground post can at worst show a prompt that a check reported obsolete a moment earlier. That is harmless, because the dialog is the same one the user would have seen had the timing gone the other way.

I also considered two other approaches. One is to remember a flag and rerun checkUpdate on the next foreground event. That costs a network request and, on Wi-Fi with update_directly, would start a second download of an APK that is already on disk. Keeping the SoftVersionP keeps the download_path from the first download, which is the point. The other is to show the prompt as a notification through NotificationHelper. That helper exists only for download progress and is created lazily in messageDown, and a notification is a different feature from the dialog the code already means to show.

A worked example helps. Suppose the app is in the background on mobile data and a type 3 intent brings back soft set to a URL and version "2.1". Today, saveUdateNotifyInfo runs, the message is posted, and showUpdateDialog sees a null activity and returns. A later type 1 intent with back=false calls appFore and nothing more. Under the new lines, the first step ends with the result stored. The type 1 intent posts it, showUpdateDialog finds the activity, clears the field and calls showUpdateTip. A second type 1 intent right after finds the field empty and posts nothing.

Now take the Wi-Fi case with update_directly. The download succeeds while backgrounded, and onDownloadSuccessed sets download_path and posts the dialog. Today, showUpdateDialog drops it even though the file is ready. Under the new lines it is stored with download_path intact and offered on the next foreground intent. If a type 3 check runs before that and returns no error with an empty soft, the field is cleared and no dialog appears.

Some things stay as they are. The Prefs writes in saveUdateNotifyInfo, the download flow, the badge and push paths, and every public method signature are untouched, so MessageService and the receiver call ServiceMain exactly as before. The comment on showUpdateDialog says nothing is queued, which would no longer be true, so I rewrite it. The foreground branch of messageBack gains a short note explaining why it may post a dialog.

A test should pin down four things. First, with no current activity, a result that reaches showUpdateDialog does not call showUpdateTip, but a following foreground messageBack does, exactly once. Second, two back-to-back foreground intents give a single dialog. Third, an error-free response with an empty soft discards a stored result, while a null or error response keeps it. Fourth, a background intent with back=true never posts the stored result.

@@ -74,6 +74,13 @@
      */
     private DataCallback<SoftVersionP> updateCallback;
     /**
+     * Update result that reached showUpdateDialog while no activity was current. It is kept until
+     * the app next comes to the foreground, a newer update result replaces it, or the server
+     * reports that no update is available. Volatile because update results may arrive on a thread
+     * other than the handler's.
+     */
+    private volatile SoftVersionP pendingUpdate = null;
+    /**
      * A Handler built without an explicit Looper binds to the constructing thread's Looper. When
      * ServiceMain is created from MessageService.onCreate, that is the main thread, so posted
      * dialog, notification and install work runs there.
@@ -164,6 +171,9 @@
                     }
                     // 保存升级的通知信息
                     saveUdateNotifyInfo(obj);
+                    // A newer result supersedes any prompt still waiting for the foreground, so
+                    // an older version is not offered while this one is posted or downloading.
+                    pendingUpdate = null;
                     // On Wi-Fi with update_directly set, the APK is downloaded first and the
                     // dialog appears only after success, with download_path filled in. Otherwise
                     // the dialog is posted at once and has no local file.
@@ -228,6 +238,11 @@
                         message.obj = obj;
                         handler.sendMessage(message);
                     }
+                } else if (obj != null && obj.getError() == obj.ErrorNone) {
+                    // The server answered without a package, so a prompt still waiting for the
+                    // foreground is out of date. Failed requests keep it, since they say nothing
+                    // about whether the earlier update is still valid.
+                    pendingUpdate = null;
                 }
             }
         };
@@ -237,10 +252,34 @@
      * 显示更新提示框
      */
     private void showUpdateDialog(SoftVersionP obj) {
-        // Without a current activity the dialog is skipped and nothing is queued for later.
+        // Without a current activity the dialog cannot be shown, so the result is kept and offered
+        // again the next time the app comes to the foreground.
         if (appController.getCurrentActivity() != null) {
+            pendingUpdate = null;
             DialogHelper.getInstance().showUpdateTip(appController, obj);
-        }
+        } else {
+            pendingUpdate = obj;
+            if (Logger.enabled) {
+                Logger.info("update", "no current activity, update dialog kept for foreground");
+            }
+        }
+    }
+
+    /**
+     * 显示等待前台的更新提示框
+     */
+    private void showPendingUpdate() {
+        SoftVersionP pending = pendingUpdate;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before posting so repeated foreground intents do not show the dialog twice;
+        // showUpdateDialog stores it again if there is still no current activity.
+        pendingUpdate = null;
+        Message message = handler.obtainMessage();
+        message.what = HANDLER_SHOW_UPDATE_DIALOG;
+        message.obj = pending;
+        handler.sendMessage(message);
     }
 
     /**
@@ -348,6 +387,8 @@
             NotifiesManager.getInstance().pause();
         } else {
             pushPresenter.appFore();
+            // An update prompt that arrived while no activity was current is offered now.
+            showPendingUpdate();
         }
 
     }
